Each optional threshold in AsnLpPfmThreshold has its tag number written out separately in the encoder and the decoder, and the decoder states it twice per field. The same short block is also repeated four times on each side. Someone who alters one number and misses another gets records that no longer round-trip, and the compiler says nothing. Please give each tag number a single definition that encoding and decoding share, and remove the repetition. The encoded form, the handling of absent elements and the public members must stay exactly as they are.

The record has four optional octet strings: thr15mLow, thr15mHigh, thr24h and thrCSES. On the way out, each goes through the same three steps: test for null, announce an implicit tag, write the bytes. On the way in, each goes through a mirrored set: ask isNextOptional about the expected tag, announce that tag, read the bytes into the field. Only the field and the tag number differ from one block to the next.

The numbers are bare literals. Every optional field has its number once in serialize and twice in deserialize, so four numbers become twelve literals, each accompanied by a literal 2 as the first argument of buildTag. The header comment already admits the danger, warning that a tag changed on one side alone breaks round trips. A warning is a weak guard when the code can simply hold one definition.

The double use in deserialize is the subtler half. If the number in the isNextOptional question and the number in the following setNextImplicit call drift apart, the decoder checks for one tag and then reads under another. Nothing in the types catches that, since both are plain integers. The sequence 1, 2, 4, 5 also invites a mistake, because a reader may take the missing 3 for a typo and "repair" it in one spot.

So I want two things: a named constant for each number, and one routine per direction that holds the steps. The constants alone would tie the two sides together but leave eight near-identical blocks in which the wrong name can be pasted. The routines alone would still leave a literal on each side. Together they reduce each field to one line in serialize and one in deserialize, both naming the same constant.

I also name the first argument, as TAG_CLASS with the value 2. It is the same for all four elements and both directions, and once the routines exist it would otherwise sit as a bare 2 in each of them. The constants are private, so the class offers nothing new to callers. I keep them as plain ints and not as ready-made tags, because Encoder.buildTag and Decoder.buildTag are called on their own classes today and I would rather keep it that way than assume the two are interchangeable.

A table of tags and fields walked by a loop is another possibility, but it does not suit this class. The thresholds are separate public fields, so a loop would need them gathered into an array for writing and scattered back after reading. That is more machinery than four calls, and it hides the wire order. With four calls in a row, the order 1, 2, 4, 5 can be read straight off the page.

Writing is the simple direction. serializeOptional returns at once for a null value and otherwise calls setNextImplicit immediately followed by serializeOctetString. That adjacency matters, as the present comment says, because the tag applies to whatever is written next. Inside one small method the two calls cannot easily be pulled apart, so the comment moves there. The null test must come before setNextImplicit, or an absent field would leave a pending tag for its successor.

Reading needs more care, because absence does not mean null. Today, when isNextOptional returns true the assignment is skipped and the field keeps whatever it held. A routine that returned null for an absent element would quietly change that for an object decoded into a second time. So deserializeOptional takes the current value as an argument and hands it back when the element is missing. Assigning a field its own reference has no effect, which matches the old behaviour.

Take an object with thr15mLow null, thr15mHigh holding the single byte 10, thr24h null and thrCSES holding the bytes 1 and 2. Under the present lines, serialize writes moID and evtID, skips the first field, tags the second with buildTag(2, 2), skips the third and tags the last with buildTag(2, 5). Under the new lines the four calls run in the same order, two return early, and the other two build their tags from 2 with 2 and 2 with 5. The encoder receives the same calls with the same arguments.

Now decode that record into an object whose thr24h already holds the byte 7. At that position the decoder is asked about buildTag(2, 4), the element is absent, and today thr24h stays as the byte 7. With the new lines the question is the same, the routine returns the array it was given, and thr24h is still that same array. For a newly constructed object the value handed in is null, so null comes back. AsnLpPfmThresholdList builds a fresh object for each element it decodes, so that is the case it meets.

The inverted sense of isNextOptional deserves attention: false means the element is there to be read. I write the routine with the early return on true, which flips the shape of the present condition without flipping its meaning, and keep a short comment on it. An empty but non-null array is another boundary. It passes the null test today and is written as an octet string of no bytes, and the new test compares with null only, so it still is.

Exceptions do not change either. Both routines declare FStruException, as serialize and deserialize do, and catch nothing. If reading fails partway, the fields before the failure have been assigned and the failing one has not, since the assignment happens only after the routine returns. The finishedBy calls stay in the two public methods, because closing the sequence belongs to the record and not to any one element.

The header comment has to change, as it describes literal buildTag(2, n) calls on both sides and warns about editing one of them. I want it to point at the shared constants instead and to state the hazard that remains: a number changed in one place now stays consistent within the class, but it still no longer matches data encoded earlier. Sharing a definition makes a change easy to make, so the comment should say plainly that these values must not change.

A test should pin the format as well as the round trip, because a round trip alone would pass even with a wrong number shared by both sides. I would compare the encoded bytes for a record with all four thresholds against a fixed expected array, and likewise for one with only the second and fourth set. Beyond that, the useful cases are all thresholds absent, an empty array, and decoding into an object that already holds a value where the input has none.

@@ -2,9 +2,9 @@
  * Models one threshold record: a monitored object id, an event id and up to four optional
  * octet-string thresholds, and encodes, decodes and prints it. Fields are written and read in
  * declaration order. Each optional array goes on the wire only when it is non-null, marked with
- * its own implicit tag so the decoder can tell which ones are present. Both sides build those tags
- * with buildTag(2, n) for n of 1, 2, 4 and 5, so changing a tag on one side alone breaks round
- * trips.
+ * its own implicit tag so the decoder can tell which ones are present. Both sides take the tag
+ * numbers 1, 2, 4 and 5 from the TAG_ constants below. Data already encoded depends on them, so
+ * they must not change.
  */
 package com.huawei.trans.fasn.asn_perform.ems_ptn_perform;
 
@@ -21,6 +21,16 @@
 
 public class AsnLpPfmThreshold implements FStruct
 {
+  /**
+   * Implicit tags of the optional elements: TAG_CLASS is the first argument of every buildTag
+   * call, the others are the tag numbers. The number 3 is not used.
+   */
+  private static final int TAG_CLASS = 2;
+  private static final int TAG_THR15M_LOW = 1;
+  private static final int TAG_THR15M_HIGH = 2;
+  private static final int TAG_THR24H = 4;
+  private static final int TAG_THR_CSES = 5;
+
   public AsnMonObjectID moID = new AsnMonObjectID(); /* Part of SEQUENCE */
   public java.math.BigInteger evtID; /* Part of SEQUENCE */
   /**
@@ -72,28 +82,10 @@
     int seq_nr = enc.serializeSequence();
     moID.serialize(enc);
     enc.serializeInteger(evtID);
-    // setNextImplicit must come right before the octet string it tags; when thr15mLow is null
-    // nothing is written, and the next present field still carries its own tag.
-    if (thr15mLow != null)
-    {
-        enc.setNextImplicit(Encoder.buildTag(2, 1));
-        enc.serializeOctetString(thr15mLow);
-    }
-    if (thr15mHigh != null)
-    {
-        enc.setNextImplicit(Encoder.buildTag(2, 2));
-        enc.serializeOctetString(thr15mHigh);
-    }
-    if (thr24h != null)
-    {
-        enc.setNextImplicit(Encoder.buildTag(2, 4));
-        enc.serializeOctetString(thr24h);
-    }
-    if (thrCSES != null)
-    {
-        enc.setNextImplicit(Encoder.buildTag(2, 5));
-        enc.serializeOctetString(thrCSES);
-    }
+    serializeOptional(enc, TAG_THR15M_LOW, thr15mLow);
+    serializeOptional(enc, TAG_THR15M_HIGH, thr15mHigh);
+    serializeOptional(enc, TAG_THR24H, thr24h);
+    serializeOptional(enc, TAG_THR_CSES, thrCSES);
     enc.finishedBy(seq_nr);
   }
 
@@ -105,29 +97,10 @@
     int seq_nr = dec.deserializeSequence();
     moID.deserialize(dec);
     evtID = dec.deserializeInteger();
-    // isNextOptional is asked about the tag expected at this position; when it returns false the
-    // element is read under that implicit tag, and otherwise the field keeps its current value,
-    // which for a freshly built object is null.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-    {
-        dec.setNextImplicit(Decoder.buildTag(2, 1));
-        thr15mLow = dec.deserializeOctetString();
-    }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
-    {
-        dec.setNextImplicit(Decoder.buildTag(2, 2));
-        thr15mHigh = dec.deserializeOctetString();
-    }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 4)))
-    {
-        dec.setNextImplicit(Decoder.buildTag(2, 4));
-        thr24h = dec.deserializeOctetString();
-    }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 5)))
-    {
-        dec.setNextImplicit(Decoder.buildTag(2, 5));
-        thrCSES = dec.deserializeOctetString();
-    }
+    thr15mLow = deserializeOptional(dec, TAG_THR15M_LOW, thr15mLow);
+    thr15mHigh = deserializeOptional(dec, TAG_THR15M_HIGH, thr15mHigh);
+    thr24h = deserializeOptional(dec, TAG_THR24H, thr24h);
+    thrCSES = deserializeOptional(dec, TAG_THR_CSES, thrCSES);
     dec.finishedBy(seq_nr);
   }
 
@@ -204,4 +177,35 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Writes one optional octet string under its implicit tag, or nothing when value is null.
+   */
+  private static void serializeOptional(Encoder enc, int tagNumber, byte value[])
+    throws FStruException
+  {
+    if (value == null)
+    {
+        return;
+    }
+    // setNextImplicit must come right before the octet string it tags.
+    enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, tagNumber));
+    enc.serializeOctetString(value);
+  }
+
+  /**
+   * Reads one optional octet string. When the element is absent, current is returned so that the
+   * field keeps its value, which for a freshly built object is null.
+   */
+  private static byte[] deserializeOptional(Decoder dec, int tagNumber, byte current[])
+    throws FStruException
+  {
+    // isNextOptional returns false when the element with the expected tag is there to be read.
+    if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNumber)))
+    {
+        return current;
+    }
+    dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNumber));
+    return dec.deserializeOctetString();
+  }
 }
